Binding the seka card item to a view tree whose root is not a ConstraintLayout fails late and unclearly. All five child lookups run first, and only then does the root cast throw a bare ClassCastException. That failure looks nothing like the clear missing-view message. Binding should reject a root of the wrong type at the start, with a message that names the item layout and the actual root class.

Today bind works through the five child lookups inside the missingId block. Any lookup that returns null leaves the block, and the code then throws NullPointerException with the resource name of the missing id. Only when every lookup succeeds does it reach the constructor call, where rootView is cast to ConstraintLayout. The comment there even admits that this cast can still throw ClassCastException. So a caller who hands bind a tree with the right children under a different root gets a cast failure from the runtime, not a message written by this class. A caller whose root is wrong and who also lacks a child gets a NullPointerException about a missing id. In that second case the real mismatch, the wrong layout, is never reported at all.

The fix is to check the root type once, at the top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with a message that names item_card_seka and the class of the view it got. That is a wrong argument, not a missing view. Reusing NullPointerException would blur the two cases, and letting the cast fail on its own is the very problem I am fixing. After the check, a local ConstraintLayout root holds the cast value, and the constructor call uses it. The comment above that call claims the cast can still throw, which would become false, so I rewrite it. The class header describes what bind checks and throws, so it has to mention the new first check as well.

Take a FrameLayout root with all five children present. Today bind finds all five views and then throws ClassCastException from the runtime. With the check, it throws IllegalArgumentException with "Root view of item_card_seka must be a ConstraintLayout, found: android.widget.FrameLayout". Now take the same FrameLayout root without rvPlayerOneHand. Today that gives "Missing required view with ID: " followed by that id's resource name. With the check, it gives the same IllegalArgumentException as before, because the root check comes first. Callers will notice this change in exception type and order, and it is intended. A ConstraintLayout root behaves exactly as before. A subclass of ConstraintLayout passes instanceof just as it passed the cast.

The message uses the class name, not a resource lookup for the layout id. Calling getResourceName could itself throw if the view's resources do not know that layout, and that would hide the real error. inflate is untouched. It always inflates LayoutIds.item_card_seka, so its result reaches the new check with the same root as before. Its existing behaviour with a null parent is a separate matter.

A test should bind a hand-built FrameLayout holding all five ids and expect IllegalArgumentException whose message contains the FrameLayout class name. It should also bind a FrameLayout missing one child and expect the same exception, not a NullPointerException. A correct ConstraintLayout tree should still bind. A ConstraintLayout tree missing a child should still give the unchanged missing-view message.

@@ -1,8 +1,10 @@
 /*
  * Binds the seka card item: a ConstraintLayout root holding two RecyclerViews, one per player,
  * plus a match description and a name label for each player. inflate builds it from
- * LayoutIds.item_card_seka, and bind looks up the five children by id in a fixed order. It stops
- * at the first child that is absent and throws NullPointerException with its resource name. The
+ * LayoutIds.item_card_seka, and bind first checks that the root is a ConstraintLayout, throwing
+ * IllegalArgumentException with the root's class name if it is not. It then looks up the five
+ * children by id in a fixed order, stops at the first child that is absent and throws
+ * NullPointerException with its resource name. The
  * fields rvPlayerOne and rvPlayerTwo are filled from the ids rvPlayerOneHand and rvPlayerTwoHand,
  * so field and id names differ here.
  */
@@ -72,6 +74,15 @@
 
   @NonNull
   public static SekaCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree built from another layout is
+    // reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_card_seka must be a ConstraintLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -107,9 +118,9 @@
         break missingId;
       }
 
-      // Every argument here is non-null, because any null lookup has already left the block. The
-      // root cast to ConstraintLayout can still throw ClassCastException.
-      return new SekaCardBinding((ConstraintLayout) rootView, rvPlayerOne, rvPlayerTwo,
+      // Every argument here is non-null, because any null lookup has already left the block, and
+      // the root type was checked before any lookup.
+      return new SekaCardBinding(root, rvPlayerOne, rvPlayerTwo,
           tvMatchDescription, tvPlayerOneName, tvPlayerTwoName);
     }
     String missingId = rootView.getResources().getResourceName(id);
